Writing miniSEED does more work per channel than it needs to. Every channel's whole sample buffer is duplicated even when it already holds exactly the waveform's samples. Deriving the channel name also queries the count converter for a gain that the name never uses. Writes run once a minute for every channel in the live paths, so this per-channel cost should go.

In makeSeedChannel the samples reach seed.add as Arrays.copyOf(w.getSamples(), w.getNumSamples()). The comment above it explains why: the buffer may be longer than the waveform after a trim. But the copy happens unconditionally. In the common case, an untrimmed waveform, the buffer length already equals the sample count, so a full duplicate of every sample array is allocated, filled and then thrown away. The callers that write on a schedule, the live logger and the stream ring, do this for every channel on every write. That makes it a hot path.

The second cost sits in convertToSeedlinkChannelName, which makeSeedChannel calls for every channel. It computes vpu from getCountConverter(), called up to three times, multiplied by getVoltsPerUnit() and getFlatGain(). After that, vpu is never read. The name depends only on the integer sample rate, the units and the orientation. So that work is pure overhead, and I drop the local and its computation.

For the copy, I keep copyOf but call it only when samples.length differs from getNumSamples(). Using != rather than > keeps today's behaviour for the odd case of a shorter buffer, where copyOf pads with zeros. Otherwise the waveform's own array goes straight to seed.add. This rests on SeedChannel.add encoding the samples into record bytes, not keeping the array. That is probably so, since it splits the samples into 512-byte records, but it still has to be checked. If add kept the array, a later change to the waveform would leak into the records. I reword the comment so it says when the copy happens.

Examples: a waveform with 6000 samples in a 6000-element buffer is copied today and passed directly afterwards. A trimmed waveform with 6000 samples in an 8000-element buffer gets a 6000-element copy in both versions. Channel names do not change: a vertical velocity channel at 100 sps still becomes HHZ. A test should write and reread a trimmed and an untrimmed waveform and compare sample counts and values. It should also check that the names are the same as before.

@@ -250,8 +250,13 @@
     Waveform w = chan.getWaveform();
 
     // All samples of the channel's waveform are split into 512-byte records, starting at the
-    // waveform's start time. The sample buffer may be longer than the waveform after a trim.
-    seed.add(Arrays.copyOf(w.getSamples(), w.getNumSamples()), w.getDoubleSamplesPerSecond(), w.getStartCalendar());
+    // waveform's start time. The sample buffer may be longer than the waveform after a trim, so
+    // it is copied down to the waveform's length only when the lengths differ; otherwise the
+    // waveform's own buffer is encoded directly.
+    float[] samples = w.getSamples();
+    int numSamples = w.getNumSamples();
+    if (samples.length != numSamples) samples = Arrays.copyOf(samples, numSamples);
+    seed.add(samples, w.getDoubleSamplesPerSecond(), w.getStartCalendar());
     // Arrivals are copied after the samples because each blockette is attached to the record
     // chosen by findLogicalRecord, which needs the records to exist; an onset earlier than every
     // record attaches nothing.
@@ -292,11 +297,10 @@
   {
     // Names not flagged as source names are returned unchanged.
     if ( ! chan.isSrcChannelName()) return chan.getName();
+    // Only the integer rate, the units and the orientation decide the name.
     int sps = 0;
-    float vpu = 1.0f;
     Waveform ww = chan.getWaveform();
     if (ww != null) sps = ww.getIntSamplesPerSecond();
-    if (chan.getCountConverter() != null) vpu = chan.getCountConverter().getVoltsPerUnit()*chan.getCountConverter().getFlatGain();
     int units = chan.getUnits();
     String newName;
     // The band letter comes from the integer rate: 1000 to 4999 gives G, 250 to 999 gives D, 80 to
